Tapping Continue on the mobile booking intro screen without a network connection brings up the progress display although no maintenance request is started, so nothing is due to take it down again. For a logged-in user the card data refresh is attempted as well. Offline, Continue should only show the existing no-network notice, with no progress and no card data refresh. Online behaviour should stay as it is.

The order of the steps is the cause. On a tap, onContinue first calls getCardData when m_app.bLogin is set, then calls Utils.show, and only then calls checkMaintain, which is where AppUtils.hasNetwork is finally asked. By the time the answer is no, the progress is already up. The offline branch of checkMaintain builds an InfoDialog with the A000A03 text and shows it, but it neither starts a thread nor closes the progress. The closing probably happens in the shared handler when a message comes in, and on this path the maintenance request never sends one.

Take hasNetwork returning false with bLogin false. Today Utils.show runs, no SOAP_MIBS_Maintain is created, and the notice appears while the progress has nothing to wait for. With bLogin true, getCardData is called too, so a request is attempted that can hardly succeed, and its failure probably reaches the same handler and leads to a second message on top of the notice. After the change both cases give the same result: the A000A03 notice with its A000X01 button, then a return, with no progress and no request of either sort.

I want the connection question answered once, before anything else in onContinue. Calling Utils.close in the offline branch of checkMaintain would be smaller, but it would flash the progress up and down and still let the card query go out for a logged-in user. Adding hasNetwork to the bLogin condition would fix that half, but the check would then sit in two places and could give two different answers within one tap. A single guard at the top covers both requests, and the notice moves there with its texts unchanged.

With the guard in front, the if and else in checkMaintain have no purpose, so the method is left with building the parameters and starting the thread. It is private and I take Continue to be its only caller, so dropping the check there should expose nobody else. I also move the Utils.show call into checkMaintain, ahead of the request, so that the progress is raised by the method that starts the work it stands for. Online the sequence is the same as now: card data first if logged in, then the progress, then the maintenance request with the same six parameters in the same order.

A connection that drops just after the check is not covered, and it is not covered today either; the request then has to report its own failure. A test should pin down three taps: offline and logged out, offline and logged in, and online. The first two should show the notice once, start no request and never raise the progress. The third should raise the progress and start SOAP_MIBS_Maintain, with the card query going out beforehand only when bLogin is set.

@@ -36,13 +36,22 @@
 	View.OnClickListener onContinue = new View.OnClickListener(){
         public void onClick(View view) {
         	
+        	// Without a network connection neither request is started and no progress is shown,
+        	// as no reply would come to close it; a notice dialog is shown instead.
+        	if(!AppUtils.hasNetwork(MobileBookingActivity.this)) {
+        		InfoDialog dialog = new InfoDialog(MobileBookingActivity.this);
+        		dialog.setMessage(m_app.getString("A000A03"));
+        		dialog.setButton1(m_app.getString("A000X01"));
+        		dialog.show();
+        		return;
+        	}
+        	
         	// Card data is only refreshed for a logged-in user; the maintenance check below runs
         	// either way, and the two replies may arrive in any order.
         	if(m_app.bLogin){
         		
         		getCardData();
         	}
-        	Utils.show(MobileBookingActivity.this,m_app,handler);
         	checkMaintain();
         	
         }
@@ -120,27 +129,19 @@
     }
 
 	private void checkMaintain() {
-		// Without a network connection no request is started; a notice dialog is shown instead.
-		if(AppUtils.hasNetwork(this)) {
-			List<String> params = new ArrayList<String>();
-			// Positional parameters. The card query below sends the same first five values, then
-			// account, login key and "CIMAGE" in place of the app version.
-			params.add("AD");
-			params.add(AppConfig.GlbLanguage);
-			params.add(AppConfig.GlbDeviceID);
-			params.add(AppConfig.GlbOSVersion);
-			params.add(AppConfig.GlbMachineName);
-			params.add(AppConfig.GlbAppVersion);
-			
-			SOAP_MIBS_Maintain weater = new SOAP_MIBS_Maintain(this,params,handler);
-			new Thread(weater).start();
-		}
-		else {
-			InfoDialog dialog = new InfoDialog(this);
-			dialog.setMessage(m_app.getString("A000A03"));
-			dialog.setButton1(m_app.getString("A000X01"));    			
-			dialog.show();
-		}		
+		Utils.show(this,m_app,handler);
+		List<String> params = new ArrayList<String>();
+		// Positional parameters. The card query below sends the same first five values, then
+		// account, login key and "CIMAGE" in place of the app version.
+		params.add("AD");
+		params.add(AppConfig.GlbLanguage);
+		params.add(AppConfig.GlbDeviceID);
+		params.add(AppConfig.GlbOSVersion);
+		params.add(AppConfig.GlbMachineName);
+		params.add(AppConfig.GlbAppVersion);
+		
+		SOAP_MIBS_Maintain weater = new SOAP_MIBS_Maintain(this,params,handler);
+		new Thread(weater).start();
 	}
 	
 	void processMIBS_Maintain(String jsonstr) {
